The home presenter starts a fresh request every time one of its callbacks fires, but never cancels the one it replaces. If onTextChanged runs for user A and then for user B, whichever answer arrives last reaches the view, so A's details can overwrite B's. The tags, banner, activity info and config lookups have the same race.

The guide flag has a worse case. A server check started by onInit can still report true after onRefresh has cleared the flag.

The newest call of each kind should win, and older answers should be dropped. When onRefresh cuts off a pending guide check, the view should be told false.

Every ActionView callback in this presenter except onRetry builds an Rx chain, subscribes it and hands the resulting Disposable to addDisposable. That registration is only there so the presenter can drop everything when it is torn down. Nothing remembers which subscription belongs to which callback. So a second call to the same callback leaves the first subscription running, and both results travel to the main thread and into the view. Network answers arrive in no fixed order, so the view ends up showing whichever response came back last. That may not be the one asked for last.

This hurts most in onTextChanged. The name says it runs as text changes, so a quick sequence of user ids is the normal case. Suppose it is called with "A" and then with "B", and A's userDetail response is the slower one. Today FriendResultConsumer receives B's detail first and A's detail second, so the screen probably ends up on A. With the change, the second call disposes A's subscription before B's can deliver, and only B's detail arrives.

The same race exists for onShowDialog, onDismiss, onCancel, onReset, onEmpty and onClear. Each is a read whose newest answer is the only useful one. onShowDialog is slightly worse because ListSaver sits in doOnNext upstream, so a stale list can also be saved. Disposing the superseded chain stops both the save and the delivery when it happens in time.

The guide flag has a sharper version of the problem. onInit only asks the server while "need_show_integral_guide" is still true, and it reports the answer through onGuideChecked. onRefresh writes false and, per its own comment, a later onInit then reports false without a request. Nothing handles an earlier onInit whose getGuideMatchState request is still in flight when onRefresh runs. That answer lands afterwards, and IntegralGuideConsumer may report true for a guide the user has just been told to leave behind.

A second case is the same race in reverse. An older check is still running when a newer onInit takes the synchronous false path. The old check can then follow the false with a true.

My approach is a small registry inside the presenter: a map from a fixed key per callback to the Disposable currently running for it. A startRequest helper disposes whatever the key held, stores the new Disposable and still calls addDisposable. Teardown through BasePresenter therefore keeps covering every subscription exactly as before. A cancelRequest helper removes and disposes the entry and returns true only when that subscription was still running. RxJava 3's lambda observers mark themselves disposed once they complete or fail, so isDisposed tells a finished request from a pending one without extra bookkeeping.

The code suggests some alternatives. One is a switchMap over a subject per callback. That would turn each method into a long-lived stream and change how every chain is built, including the ones that end in consumers defined elsewhere. Another is to compare the userId carried by each response against the latest requested id. That only works where the response carries an identifier, and it does nothing for the config lookups or the guide check. Disposing the superseded subscription works the same for every chain and leaves each chain's operators untouched.

Keeping addDisposable as the registration path matters. BasePresenter's composite is the only thing that ties these subscriptions to the presenter's lifetime. The map holds references only so that one callback can reach its own previous request. Completed entries stay in the map until the next call with the same key replaces them. That is bounded by the handful of keys, so there is nothing to clean up.

I deliberately leave the write-style operations alone. onRefresh's updateGuideMatch and onAttach's avatar upload change state on the server. Cancelling an earlier one half-way is not clearly safe, and a stale completion there reaches no view. onRetry is a plain callback to UserBagManager and has no Disposable to manage.

onReset runs two independent lookups, RES_GACHA_ICON and RES_GACHA_PACKAGE, so each gets its own key. Sharing one key would make the package lookup cancel the icon lookup started a line earlier. The package chain has no observeOn, and its consumer writes LuckyLottery.gachaPackage on an io thread. Disposing it from the main thread simply stops any further write. The existing comment about that thread stays accurate.

For the guide, onInit's asynchronous branch registers its disposable under the guide-check key, so a newer onInit replaces an older pending check. The synchronous branch cancels any pending check before invoking onGuideChecked with false, so nothing can follow that false. In onRefresh, after the flag is cleared, the pending check is cancelled. If one was actually running, the view gets onFlagChanged(false) through the usual checkNull guard. That is the answer a later onInit would give, and it replaces an answer that would otherwise have arrived. If the earlier check had already finished, cancelRequest returns false and the view hears nothing extra.

Take an example with the flag true. onInit starts getGuideMatchState, then onRefresh runs before the server answers, and the server would answer "show". Today the view first gets nothing, then onFlagChanged from IntegralGuideConsumer after the refresh. With the change, onRefresh disposes that subscription and calls onFlagChanged(false) once, and the late answer is never delivered. If onInit's answer had already arrived before onRefresh, both versions behave the same.

Threading: the callbacks are probably invoked from the main thread by the fragment, and every Rx delivery except the package write also happens on the main thread through observeOn. When dispose runs on the main thread, observeOn drops any value already queued for it. A stale value cannot slip in between the new subscribe and the dispose, because both happen within the same main-thread call. The map is not synchronized for the same reason, and the field comment states that expectation.

A test should cover several cases:
- Two onTextChanged calls whose responses complete in reverse order: the view hears only the second user.
- onRefresh while an onInit check is pending: exactly one onFlagChanged(false), and the delayed server value is swallowed.
- onRefresh after the check completed: no additional onFlagChanged.
- onInit on the synchronous false path while an older check is pending: only false is reported.
- onReset: the icon and package lookups do not cancel each other.

@@ -44,7 +44,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -58,13 +60,55 @@
         super(homeView);
     }
 
+    private static final String REQUEST_ACTIVITY_INFO = "activity_info";
+    private static final String REQUEST_TAGS = "tags";
+    private static final String REQUEST_BANNER = "banner";
+    private static final String REQUEST_USER_INFO = "user_info";
+    private static final String REQUEST_GACHA_ICON = "gacha_icon";
+    private static final String REQUEST_GACHA_PACKAGE = "gacha_package";
+    private static final String REQUEST_GUIDE_CHECK = "guide_check";
+    private static final String REQUEST_ENJOY_SWITCH = "enjoy_switch";
+    private static final String REQUEST_LUCKY_SWITCH = "lucky_switch";
+
+    /**
+     * The request each ActionView callback started last, keyed by callback, so that a repeated
+     * call can cancel the one it supersedes. The callbacks are expected to be called from the main
+     * thread, so the map is not synchronized.
+     */
+    private final Map<String, Disposable> activeRequests = new HashMap<>();
+
+    /**
+     * Registers the disposable through addDisposable and makes it the current request for the key,
+     * disposing the one it replaces. A disposed request delivers nothing more, so a late answer to
+     * an older call cannot overwrite the answer to the newer one.
+     */
+    private void startRequest(String key, Disposable disposable) {
+        cancelRequest(key);
+        activeRequests.put(key, disposable);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the current request for the key, if any. Returns true only when that request was
+     * still running; a finished subscription already reports itself disposed.
+     */
+    private boolean cancelRequest(String key) {
+        Disposable previous = activeRequests.remove(key);
+        if (previous == null || previous.isDisposed()) {
+            return false;
+        }
+        previous.dispose();
+        return true;
+    }
+
     /**
      * Loads the new-activity info and hands the whole Result, successful or not, to the view;
-     * network errors are dropped by the empty error consumer.
+     * network errors are dropped by the empty error consumer. A repeated call cancels the load
+     * still running from the previous one.
      */
     @Override
     public void onCancel() {
-        addDisposable(ApiClient.getUserApi().getNewActivityInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        startRequest(REQUEST_ACTIVITY_INFO, ApiClient.getUserApi().getNewActivityInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) throws Throwable {
                 Result result = (Result) obj;
@@ -89,6 +133,11 @@
         // The flag is cleared before the request, so a later onInit reports false without asking
         // the server even if the update below fails.
         ProfileStorageUtil.prefs.putBoolean("need_show_integral_guide", false);
+        // A guide check started by onInit and still running would answer from the server after the
+        // flag is cleared; it is cancelled and the view gets the false a later onInit would report.
+        if (cancelRequest(REQUEST_GUIDE_CHECK) && !checkNull()) {
+            ((HomeView) getView()).onFlagChanged(Boolean.FALSE);
+        }
         // The update's result and any error go only to IntegralGuideLogConsumer and
         // IntegralGuideErrorConsumer; nothing here reaches the view.
         Disposable disposable = ApiClient.getUserApi().updateGuideMatch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(IntegralGuideLogConsumer.INSTANCE, IntegralGuideErrorConsumer.INSTANCE);
@@ -110,7 +159,8 @@
         // 3 seconds; a timeout or any earlier error is replaced by DefaultListOnError's list,
         // which ListSaver then receives like a normal result.
         Observable tagsObservable = Observable.just(scriptIdsOrEmpty).subscribeOn(Schedulers.io()).flatMap(SortedScriptMapper.INSTANCE).map(CsvSplitMapper.INSTANCE).timeout(3L, TimeUnit.SECONDS).onErrorReturn(DefaultListOnError.INSTANCE).doOnNext(ListSaver.INSTANCE);
-        addDisposable(tagsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // A repeated call cancels the previous chain, so its list is neither saved nor shown late.
+        startRequest(REQUEST_TAGS, tagsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) throws Throwable {
                 List<String> list = (List) obj;
@@ -134,8 +184,9 @@
     @Override
     public void onDismiss() {
         // Requests the "android" room data and, on a successful Result, casts its data to
-        // BannerResponse.Ad for the view; failed Results and errors show nothing.
-        addDisposable(ApiClient.getApiService().roomCD("android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // BannerResponse.Ad for the view; failed Results and errors show nothing. A repeated call
+        // cancels the request still running from the previous one.
+        startRequest(REQUEST_BANNER, ApiClient.getApiService().roomCD("android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) throws Throwable {
                 Result result = (Result) obj;
@@ -152,21 +203,23 @@
 
     /**
      * Fetches the user's details through the model built in createModel; values go to a
-     * FriendResultConsumer built with 0 and errors to one built with 1.
+     * FriendResultConsumer built with 0 and errors to one built with 1. A new call cancels the
+     * lookup for the previous userId, so only the latest user's details reach the consumers.
      */
     @Override
     public void onTextChanged(String userId) {
-        addDisposable(((UserInfoRequestView) getModel()).getUserInfo(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FriendResultConsumer(this, 0), new FriendResultConsumer(this, 1)));
+        startRequest(REQUEST_USER_INFO, ((UserInfoRequestView) getModel()).getUserInfo(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FriendResultConsumer(this, 0), new FriendResultConsumer(this, 1)));
     }
 
     @Override
     public void onReset() {
         // The icon config is observed on the main thread and handled by a PresenterResultConsumer
-        // built with 2.
-        addDisposable(ConfigManager.INSTANCE.fetchConfig("RES_GACHA_ICON").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PresenterResultConsumer(this, 2), new com.google.android.material.internal.ClueLoadCallback(0)));
+        // built with 2. Each lookup has its own key, so the two never cancel each other; a repeated
+        // call cancels only the matching lookup of the previous call.
+        startRequest(REQUEST_GACHA_ICON, ConfigManager.INSTANCE.fetchConfig("RES_GACHA_ICON").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PresenterResultConsumer(this, 2), new com.google.android.material.internal.ClueLoadCallback(0)));
         // This chain has no observeOn, so the consumer below writes the static
         // LuckyLottery.gachaPackage on an io thread.
-        addDisposable(ConfigManager.INSTANCE.fetchConfig("RES_GACHA_PACKAGE").subscribeOn(Schedulers.io()).subscribe(new Consumer() {
+        startRequest(REQUEST_GACHA_PACKAGE, ConfigManager.INSTANCE.fetchConfig("RES_GACHA_PACKAGE").subscribeOn(Schedulers.io()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) throws Throwable {
                 LuckyLottery.gachaPackage = (String) obj;
@@ -224,16 +277,19 @@
         Disposable disposable = null;
         // The guide is only checked against the server while the local flag is still set
         if (!ProfileStorageUtil.prefs.getBoolean("need_show_integral_guide", true)) {
-            // Answered synchronously, so no request is made and no disposable is created.
+            // Answered synchronously, so no request is made and no disposable is created. A check
+            // still running from an earlier call is cancelled first, so no answer follows this false.
+            cancelRequest(REQUEST_GUIDE_CHECK);
             onGuideChecked.invoke(Boolean.FALSE);
         } else {
             // IntegralGuideConsumer receives the shared config and the callback, while
             // IntegralGuideErrorCallback receives only the callback.
             disposable = ApiClient.getUserApi().getGuideMatchState().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IntegralGuideConsumer(config, onGuideChecked), new IntegralGuideErrorCallback(onGuideChecked));
         }
-        // Null only on the synchronous path above.
+        // Null only on the synchronous path above. The new check replaces any earlier one, and
+        // onRefresh can cancel it while it is still running.
         if (disposable != null) {
-            addDisposable(disposable);
+            startRequest(REQUEST_GUIDE_CHECK, disposable);
         }
     }
 
@@ -241,7 +297,8 @@
     public void onEmpty() {
         // The enjoy switch result goes to a PresenterResultConsumer built with 3 and its error to
         // one built with 4.
-        addDisposable(ConfigRepository.INSTANCE.enjoySwitchObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PresenterResultConsumer(this, 3), new PresenterResultConsumer(this, 4)));
+        // one built with 4. A repeated call cancels the lookup still running from the previous one.
+        startRequest(REQUEST_ENJOY_SWITCH, ConfigRepository.INSTANCE.enjoySwitchObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PresenterResultConsumer(this, 3), new PresenterResultConsumer(this, 4)));
     }
 
     @Override
@@ -265,7 +322,8 @@
         // The switch response is mapped by LuckySwitchMapper, and LuckySwitchSaver runs through
         // doAfterNext, after each item has been passed downstream.
         Observable switchObservable = ApiClient.getApiService().luckyConfigSwitch().map(LuckySwitchMapper.INSTANCE).doAfterNext(LuckySwitchSaver.INSTANCE);
-        // Values go to a PresenterResultConsumer built with 0 and errors to one built with 1.
-        addDisposable(switchObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PresenterResultConsumer(this, 0), new PresenterResultConsumer(this, 1)));
+        // Values go to a PresenterResultConsumer built with 0 and errors to one built with 1. A
+        // repeated call cancels the request still running from the previous one.
+        startRequest(REQUEST_LUCKY_SWITCH, switchObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PresenterResultConsumer(this, 0), new PresenterResultConsumer(this, 1)));
     }
 }
